Every local change event is written out for the other servers as its own record, the moment it is raised. A bulk operation that touches hundreds of objects therefore causes hundreds of separate writes, and every other server has to work through them all. Let a caller mark the start and end of such work, nesting allowed. Meanwhile nothing is written; at the outermost end a lone event goes out unchanged, and several become one flush-all event. No events means no write, and an unmatched end is an error. Callers that mark nothing must see no difference.

The listener turns each local event into an external record and immediately builds an HspActionSet for it, adds one HspSysExternalEventAction and runs it. There is no point at which it can wait. The cost of propagation therefore grows directly with the number of events, whether they come from a single user change or from a long import.

The class already has what a cheaper answer needs. The constructor builds FLUSH_ALL_EVENT with object type -999 and a null primary key, and the failure path sends it so that other servers reload everything. For a large bulk change, that one record says enough: everything the individual records would announce is covered by a full reload. What is missing is a way for a caller to say that a group of events belongs together.

I want a pair of public methods, beginBatch and endBatch, around a counter of open batches. A counter suits this better than a boolean because a bulk operation may call another that also opens a batch. With a boolean, the inner end would start writing again while the outer work is still running. With the counter, only the end that brings it back to zero releases anything.

The next question is what to remember while a batch is open. A list of all held records would preserve detail, but it grows with the import and ends in the same number of writes, only later. I keep a single reference instead. It is null before any event, it is the event itself after one, and it becomes FLUSH_ALL_EVENT as soon as a second arrives. Memory stays constant and the end of the batch has at most one record to write.

Keeping the lone event is worth the extra state. A batch wrapped around an operation that happens to change one object should not make every other server drop its whole data space. The opposite cost is real too: two events already become a full reload. That is a coarse rule, so the Javadoc spells it out, and batches are meant for callers that expect many events. A threshold would be possible, but I have no grounds here for choosing a number.

Take an import that raises 500 local events. Under the present lines, each one gets its own action set, so there are 500 runs with one record each. With a batch open, the first call leaves its record in heldEvent, the second replaces it with FLUSH_ALL_EVENT, and the remaining 498 leave it there. The outermost end writes one record, with type -999 and a null primary key.

Now take two nested batches with one event raised inside the inner one. openBatches goes to 2, the event is held, the inner end lowers the count to 1 and returns without writing, and the outer end lowers it to 0 and writes that event with its own type, key and action flags. With no batch open, holdForBatch returns false and the event is written at once, exactly where it is written today.

Both the listener method and endBatch now need to write, so the writing part becomes its own method, writeEvent. The natural cut is just before the action set is created: everything after it, including the choice between the flush-all and the event and the existing catch, can stay as it stands. writeEvent then deals with its own failures, and endBatch needs no error handling of its own. The listener still needs a catch for a failure while the record is being built, and it uses the same log text and sets the same flag as now.

The failure flag has to keep working alongside batches. If an earlier write failed and a batch is then opened, the flag simply stays set while events are held, and writeEvent picks the flush-all when the batch ends. If the write at the end of a batch fails, the flag is set and the next write carries the flush-all. That makes the comment about retrying on the next event slightly wrong, since a held event triggers no write, so it should speak of the next write. If a batch ends with nothing held, nothing goes out even when the flag is set; the pending flush-all waits for a later event, as it does now.

On threads, the flag is already handled through synchronized accessors, and I guard the counter and the held event with the same monitor. endBatch takes the held event under the lock but writes after leaving it, so a slow database write does not block other threads that only want to hold an event or read the flag. A batch covers events from all threads that reach this propagator, not just the one that opened it. Nothing is lost by that, because those events are either written or covered by the flush-all, but they do arrive later. Binding a batch to a thread would avoid the delay, yet it would depend on events always being delivered on the thread doing the work, and that would still have to be checked.

Two duties fall on the caller, and the Javadoc has to state them. A batch that is never ended keeps changes from the other servers indefinitely, so the end belongs in a finally block. The end should also come after the changes are stored, because a server that reloads before that probably picks up the old data. An end without a matching begin is a programming error; letting the counter go negative would upset later batches, so I throw IllegalStateException before touching any state.

Existing users are unaffected. HspJSHomeImpl keeps the propagator in a private field and constructs it itself, and the constructor does not change. Bulk code will probably need a way to reach the two methods through that class, which is a separate step. The "Propegating external event" trace line still appears when an event is handled, so inside a batch it comes before the actual write; I leave its text alone.

Tests should pin down the number and content of the records: one event without a batch gives one record at once; an empty batch gives none; a batch with one event gives that event unchanged, and only at the end; a batch with two or more gives a single record of type -999. Beyond that, a nested pair must write only at the outer end, a surplus end must throw, a failed write at the end of a batch must make the next written event a flush-all, and events marked external must stay ignored inside a batch too.

@@ -2,7 +2,8 @@
  * Listens for locally raised change events and writes each one as an external event record,
  * carrying this server's id, the mapped object type, a primary key built from the cache id and the
  * event's action flags. Events already marked external are skipped. A failed write sets a flag,
- * and the next event is replaced by a flush-all event.
+ * and the next event written is replaced by a flush-all event. While a batch is open, events are held
+ * back; its end writes the single held event, or one flush-all event in place of several.
  */
 package com.brinera.planning.event;
 
@@ -20,6 +21,9 @@
 /**
  * This is a special event listeners where the job is to propagate change events to the database so that other servers
  * can receive them and update their local data space.
+ * <p>
+ * Each event is written at once. Callers that raise many events together can wrap the work in beginBatch and endBatch,
+ * so that the other servers get at most one record for it.
  *
  */
 public class HspSysChangeEventPropegator implements HspChangeEventListener
@@ -38,6 +42,15 @@
      * threads see each other's updates.
      */
     private boolean exceptionOccured = false;
+    /**
+     * Number of open batches. Like heldEvent, only touched while holding the lock on this object.
+     */
+    private int openBatches = 0;
+    /**
+     * What the end of the outermost batch has to write: null while no event has been held back,
+     * the event itself after one, FLUSH_ALL_EVENT after more than one.
+     */
+    private HspSysExternalEvent heldEvent = null;
 
     public HspSysChangeEventPropegator(HspSQL hspSQL, HspUser user)
     {
@@ -48,6 +61,43 @@
         FLUSH_ALL_EVENT.objectType = -999;
         FLUSH_ALL_EVENT.primaryKey = null;
     }
+
+    /**
+     * Starts holding events back instead of writing each one. Batches may be nested, and they cover
+     * the events of every thread. Match each call with a call to endBatch in a finally block.
+     */
+    public synchronized void beginBatch()
+    {
+        openBatches++;
+    }
+
+    /**
+     * Ends a batch. When the outermost one ends, a single held event is written as it is, and
+     * several are replaced by one flush-all event. Call this after the changes are stored, because
+     * other servers reload once they receive the record.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch()
+    {
+        HspSysExternalEvent event;
+        synchronized (this)
+        {
+            if (openBatches == 0)
+            {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            openBatches--;
+            if (openBatches > 0 || heldEvent == null)
+            {
+                return;
+            }
+            event = heldEvent;
+            heldEvent = null;
+        }
+        // Written outside the lock, so other threads do not wait for the database.
+        writeEvent(event);
+    }
     
     /**
      * @see com.brinera.planning.event.HspChangeEventListener#changeEventOccured(com.brinera.planning.event.HspChangeEvent)
@@ -91,6 +141,25 @@
             logger.finer("Propegating external event[ FROM_ID: {0} Class: {1} Object Type: {2} Primary Key: {3} ]", Long.toHexString(HspUtils.getServerId()), 
                     hspChangeEvent.getSourceAsClass(), type, primaryKey);
             
+            if (!holdForBatch(externalEvent))
+            {
+                writeEvent(externalEvent);
+            }
+        } catch (Exception e) {
+            logger.fine("Error propegating events to other servers: ", e);
+            // No record could be built for this event, so the next write has to be a flush-all.
+            setExceptionOccured(true);
+        }
+    }
+
+    /**
+     * Writes one event, or the flush-all event in its place if an earlier propagation failed. A
+     * failure is logged and recorded in the flag, not thrown.
+     */
+    private void writeEvent(HspSysExternalEvent externalEvent)
+    {
+        try
+        {
             HspActionSet actionSet = new HspActionSet(hspSQL, user);
             HspAction action = new HspSysExternalEventAction();
             
@@ -101,7 +170,7 @@
                 // event goes out.
                 actionSet.addAction(action, 0, FLUSH_ALL_EVENT);
                 // The flag is cleared before doActions. If this write fails too, the catch sets
-                // the flag again, so the flush-all is retried on the next event.
+                // the flag again, so the flush-all is retried on the next write.
                 setExceptionOccured(false);
             } else {
                 actionSet.addAction(action, 0, externalEvent);
@@ -125,4 +194,18 @@
     {
         exceptionOccured = value;
     }
+
+    /**
+     * Keeps the event for the end of the batch. Returns false if no batch is open, in which case
+     * the caller has to write the event itself.
+     */
+    private synchronized boolean holdForBatch(HspSysExternalEvent externalEvent)
+    {
+        if (openBatches == 0)
+        {
+            return false;
+        }
+        heldEvent = heldEvent == null ? externalEvent : FLUSH_ALL_EVENT;
+        return true;
+    }
 }
